The basic info page shows device and SDK details such as the OAID, app ID, package name and SDK version, but they can only be read. Anyone who needs one in a bug report or a console has to retype it from the screen, which is slow and error-prone for long identifiers.

Let users long-press a value on this page to copy exactly that value to the clipboard, with a brief on-screen confirmation. Rows with no real value, including those showing the placeholder, should not be copyable. What the page displays should stay as it is.

The page takes one snapshot of device details while its view is being built and puts the fields into text views. The end of onCreateView shows the pattern: sdkVid receives deviceInfo.sdkVersion through setText, and then the view is returned. Nothing between that last setText and the return attaches any behaviour to the rows, so once the page is up a value can be looked at and nothing more. For a page whose purpose is to tell a tester which identifiers are in play, that is the obvious gap: the next step is nearly always to pass one of them on.

The gesture I want is a long press on the value itself. It is the usual Android gesture for copying, it needs no new layout elements, and it leaves a plain tap free. The alternative of making each text view selectable through setTextIsSelectable is shorter, but it brings selection handles and a floating menu, and it would let someone select and copy the placeholder as if it were data. It also makes it easy to grab only part of an identifier. A long press that always copies the whole value is the better fit here.

The main trap is the placeholder. The header comment says that empty values are swapped for a placeholder string, so the text in a row is not always what the SDK returned. If the listener read row.getText() at press time, a row with an empty value would put the placeholder wording on the clipboard, and somebody could paste that into a form as an app ID. I therefore pass the raw field from deviceInfo next to the row, and decide from the raw field whether the row can be copied at all.

That decision belongs in one small helper, makeCopyable, which all seven rows go through. It returns early when the value is null or has length zero, so such a row gets no listener and a long press on it does nothing. The null half matters because a snapshot field is probably absent at times, for instance when the SDK has nothing to report, and calling length() on it would otherwise crash while the page is being built. Not attaching a listener is also more honest than attaching one that silently ignores the press, because the view is then not marked as long-clickable.

Two concrete cases make this clear. Suppose sdkVersion is "9.18". Today sdkVid shows 9.18 and a long press has no effect. Afterwards it still shows 9.18, and a long press puts the plain text 9.18 on the clipboard and shows a toast reading "Copy: 9.18" on an English device. Now suppose the IMEI comes back as an empty string. Today the row shows the placeholder and does not respond to a press. Afterwards it shows the same placeholder and still does not respond, because makeCopyable leaves before it registers anything, and the clipboard keeps whatever it held before.

The confirmation needs some wording, and a new string resource would mean touching files beyond this one. A hard-coded English word would look out of place on a device set to another language. The platform already ships a translated word for copying as android.R.string.copy, so the toast combines that with the value. Showing the value also tells the user which row was hit, which is useful when two rows sit close together. I write the resource name in full so that it does not clash with the project's own R class.

The copying itself goes through ClipboardManager, obtained from the context that is saved in onAttach. That field is set before the view exists, and a long press can only arrive while the view is on screen, so it is safe to use from the listener. I still check the service for null and return false in that case, so the press is not reported as handled and no false confirmation appears. Since the field now serves the clipboard and the toast as well as getDeviceInfo, its comment has to say so, and the header comment should mention the gesture and its exception for rows without a value.

The copied value is captured when the listener is set, so it always matches the snapshot the row was filled from. The header comment already states that nothing on the page is refreshed after it is built, so there is no moment at which the screen and the clipboard text could disagree. When the view is created again, a new snapshot and new listeners come together. I type the helper's value parameter as CharSequence, which is what both setText and ClipData.newPlainText accept; the fields are probably plain strings, and that is worth confirming when it compiles.

Callers are not affected. TabPagerAdapter creates the page with new BasicInfoFragment() and passes nothing in, and I add neither a constructor nor an argument. Both new methods are private. I use an anonymous View.OnLongClickListener instead of a lambda, since I would have to check which language level the build is set to and the longer form works either way. The clip labels are short fixed words such as "oaid" and "appsid"; they only describe the clip and are not part of the pasted text.

A test should build the fragment with a snapshot in which some fields are filled and some are empty or null. It should pin down that a long press on a filled row is consumed and leaves exactly the raw value on the clipboard, without the label or the toast prefix. It should also check that a long press on a row showing the placeholder is not consumed and leaves earlier clipboard content alone, and that a null field neither crashes the page nor becomes copyable. Going through all seven rows once is worthwhile, because the likeliest slip is pairing a row with the wrong field.

@@ -3,16 +3,20 @@
  * IntegrationManager for a fresh DeviceInfo snapshot and copies its fields into labelled text
  * views. The snapshot is built from the context saved in onAttach, so onCreateView relies on
  * attachment having happened first. Empty values are swapped for a placeholder string, and nothing
- * on the page is refreshed after it is built.
+ * on the page is refreshed after it is built. Long-pressing a value copies it to the clipboard; a
+ * row that has no value, or shows the placeholder instead of one, cannot be copied.
  */
 package com.baidu.mobads.tools.debugui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +27,8 @@
 
 public final class BasicInfoFragment extends Fragment {
     /**
-     * Set in onAttach and passed to getDeviceInfo, which takes the package name from it.
+     * Set in onAttach and passed to getDeviceInfo, which takes the package name from it. Also used
+     * to reach the clipboard and to show the confirmation when a value is copied.
      */
     private Context context;
 
@@ -84,6 +89,15 @@
         } else {
             sdkVid.setText(deviceInfo.sdkVersion);
         }
+        // The raw values are passed on, not the text of the rows, so that the placeholder string
+        // never ends up on the clipboard.
+        makeCopyable(imei, "imei", deviceInfo.getImei());
+        makeCopyable(model, "model", deviceInfo.brand);
+        makeCopyable(osVersion, "os version", deviceInfo.osVersion);
+        makeCopyable(oaid, "oaid", deviceInfo.getOaid());
+        makeCopyable(appsid, "appsid", deviceInfo.getAppId());
+        makeCopyable(packageName, "package name", deviceInfo.packageName);
+        makeCopyable(sdkVid, "sdk version", deviceInfo.sdkVersion);
         return view;
     }
 
@@ -91,4 +105,37 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Lets the user copy the value of a row with a long press. A row without a value gets no
+     * listener, so a long press on it does nothing.
+     */
+    private void makeCopyable(TextView row, final String label, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false if the device
+     * offers no clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The platform's own word for copying is already translated for every device language.
+        String message = context.getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
